Two tests claim that an early tap does nothing, but neither checks it. In the share test, the car is still loading when share is tapped. In the contact test, the order is still loading when contact is tapped. Both tests then wait for the load, tap again and only assert that a dialog is showing. That assertion would also pass if the early tap had opened the dialog, or had queued it until the data arrived. The regressions the tests are named for would go unnoticed. Each test should fail when the early tap leaves its dialog showing, and should still confirm that the later tap opens it.

`shareBeforeTheCarHasLoadedDoesNothing` builds the detail screen without setting it up. Inside `synchronized (Host.server())` it runs `setup()` and taps the share button, so the car request is still unanswered at the moment of the tap. It then waits until the brand text is non-empty and pauses 100 for the debounce. After that it taps share again and asserts `ShadowDialog.getLatestDialog().isShowing()`. Nothing between the two taps looks at dialogs.

This means the test has no way to fail if the early tap misbehaves. Say the first tap opened the share dialog, either at once or once the car arrived. That dialog is still showing when the test reaches its last line. The second tap may be a no-op, or it may open a second dialog on top. Either way the latest dialog is showing and the assertion holds. The one behaviour the name promises, that the early tap does nothing, is never pinned down.

`contactBeforeTheOrderHasLoadedWaitsForIt` has the same shape. It taps contact inside the lock, waits until "U202405010001" is visible and pauses 100. It then taps again and waits for the latest dialog to be a showing `DefaultDialog`. Its own comment says "the same tap works once the order has loaded", which implies the first tap did not work. But if the first tap had left a call dialog open, the final wait would succeed at once, whatever the second tap did.

The fix is to assert between the two taps that no such dialog is showing. It belongs after the load and after the pause, not right after the early tap. A tap that queued its dialog until the data came would only show it then, and the pause also lets any posted work run. Putting the check just before the second tap catches both the immediate and the deferred case.

How to recognise "such a dialog" matters. `getLatestDialog()` is not enough on its own. The screen probably shows other dialogs while loading, and a later dialog could cover an earlier one that is still open. I want to look at every dialog shown during the test. `ShadowDialog.getShownDialogs()` is the Robolectric list of those, and `ShadowDialog` is already imported. For the share dialog, the identifying mark already exists in this file: `complainAboutAListing` finds the complaint entry "投诉" inside the share dialog with `findViewsWithText`. A helper that scans every shown dialog that is still showing for a view containing a given text gives a precise check. I reuse the same `findViewsWithText` call that `clickText` uses, so the style matches. For the call dialog, the file already identifies it as a `DefaultDialog` in the waits of both order tests. A second helper reports whether any shown `DefaultDialog` is still showing. A loading indicator on the order screen is probably not a `DefaultDialog`, and even if it were, it would be dismissed once the order number is visible.

An alternative is to assert `getLatestDialog()` is null after the early tap, relying on Robolectric probably clearing dialogs between tests. That breaks as soon as the screen shows any loading dialog, and it says nothing about which dialog appeared. The text- and type-based checks are both narrower and sturdier.

I also sharpen the final step of the share test. The existing `assertTrue(ShadowDialog.getLatestDialog().isShowing())` stays. Next to it I assert that a showing dialog holds "投诉", so the second tap is proven to open the share dialog and not just any dialog. The contact test's final wait stays as it is. No existing check is dropped or loosened, and no other test changes.

Here is the share test when the early tap opened a share dialog that stayed open. Today the wait for the brand passes and the pause passes. The second tap either opens another dialog or none, and `getLatestDialog().isShowing()` is true, so the test passes. With the new lines, `showingWithText("投诉")` finds the open share dialog before the second tap, and `assertFalse` fails. When the app behaves correctly, no dialog containing "投诉" is showing after the load. The check passes, the second tap opens the dialog, and both final assertions hold.

The contact test works the same way. An early tap that opens the call dialog, at once or after the order arrives, makes `callDialogShowing()` true after the pause, so the new `assertFalse` fails. A correct app leaves no showing `DefaultDialog` at that point. The second tap then opens one, and the existing wait ends as before.

No imports are needed: `Dialog`, `View`, `ArrayList`, `DefaultDialog` and `ShadowDialog` are already imported, and the stream call matches how the file already filters rows. The comments next to the changed assertions are updated to say what the early tap must not leave behind and why the check sits after the pause.

@@ -202,11 +202,18 @@
         TextView brand = detail.findViewById(R.id.vehicle_brand_ect);
         // Brand text appearing is the sign that the car has loaded, as in detail().
         Host.waitFor("used car", () -> brand.getText().length() > 0);
-        // Lets the debounce accept the second tap on the share button.
+        // Lets the debounce accept the second tap on the share button. The pause also lets
+        // anything the early tap may have queued run before the check below.
         Host.passTime(100);
+        // The early tap must have left no share dialog behind, neither at once nor once the car
+        // arrived. Without this check the assertions below would also pass on a dialog that tap
+        // had opened, since it would still be showing. The complaint entry marks the share
+        // dialog, as in complainAboutAListing.
+        assertFalse(showingWithText("投诉"));
         detail.findViewById(R.id.share_button).performClick();
-        // Once loaded, the same tap shows the share dialog.
+        // Once loaded, the same tap shows the share dialog, with its complaint entry.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(showingWithText("投诉"));
     }
 
     @Test
@@ -536,6 +543,10 @@
         }
         Host.waitFor("order detail", () -> Host.visibleTexts(detail).contains("U202405010001"));
         Host.passTime(100);
+        // The tap made before the load offered no call, neither at once nor after the order
+        // arrived. Without this check the wait below would also pass on a call dialog that tap
+        // had left open.
+        assertFalse(callDialogShowing());
         // After a debounce pause, the same tap works once the order has loaded.
         detail.findViewById(R.id.contact_button).performClick();
         Host.waitFor("call dialog", () -> ShadowDialog.getLatestDialog() instanceof DefaultDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -666,6 +677,26 @@
         // Robolectric remembers which resource a drawable was inflated from, so icons are compared
         // by resource id.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Whether any dialog shown during this test is still showing and holds a view whose text
+     * contains the string. Unlike the latest dialog alone, this also catches a dialog that a
+     * later one has covered.
+     */
+    private static boolean showingWithText(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            ArrayList<View> found = new ArrayList<>();
+            dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /** Whether a DefaultDialog shown during this test, such as the call dialog, is still showing. */
+    private static boolean callDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DefaultDialog && d.isShowing());
     }
 
     private static void clickText(Dialog dialog, String text) {
